Three sign-in tests run several cases in one loop and expect the same message from each: the two refused addresses, the two failing links, and the three offline buttons. A later case can pass on the message an earlier one left behind. If an empty address stopped raising the toast, the test would still go green because the malformed address raised it just before. Each case should pass only if it shows its own message, and a failure should say which case it was. No existing check should be dropped, and the app itself stays as it is.

The weakness is clearest in invalidAddressIsRefused. The loop goes over "abc@" and then "", calls sendLink for each and compares MK_ERR_EMAIL_INVALID with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call returns the text of the most recent one, whichever step caused it. Nothing between the two rounds clears the record, so the second comparison does not depend on the second address at all.

Take a build where the empty address is silently ignored. Under the present lines "abc@" raises the toast and the comparison passes; then "" raises nothing, the latest toast is still the one from "abc@", the text matches, and the test is green. The checks after the loop don't help, since an ignored address also stores nothing and sends nothing. With the record cleared before each round, the second lookup returns null, which is not the expected text, and the test fails for the address that is actually broken.

The two dialog loops have the same shape. In linkWithAnotherCodeOrAddressFails both cases expect Error_occurred, and the dialog from the altered code is never closed before the sent link is opened with "carol@example.com" stored. In the offline test each of the three buttons expects NETWORK_NOT_STABLE. There dialogClick(R.id.btnClose) runs between rounds, but Robolectric still reports a dismissed dialog as the latest one. Whether dialogText() would accept such a leftover depends on how that helper finds its dialog; probably it asks for the latest, which still has to be checked. I don't want these tests to hang on that answer.

So I run the action under test inside a small check that first forgets what was recorded, then acts, then looks. For toasts that is ShadowToast.reset() followed by the same text comparison as today. For dialogs it is ShadowDialog.reset(), the action, an assertion that ShadowDialog.getLatestDialog() is not null, and then the existing comparison through dialogText(). The non-null assertion matters because it can only hold if something was shown after the reset, however dialogText() does its lookup.

The obvious alternative is to split each loop into separate test functions, since Robolectric starts every test with clean records. That would work, but it repeats the setup, and the failing-link cases share one sent link that both of them need. Closing the dialog at the end of each round is weaker, as the offline loop shows: dismissal does not remove it from the record. Counting shown toasts or dialogs would also do, but it would tie the tests to no other message ever appearing along the way, which is more than they mean to claim.

The order inside the check is important. In the offline loop the address is typed before the reset and only the button press is the action, so the dialog has to come from the press. In the link loop the launch itself is the action, because that is what delivers the link. The dialog still open after sendLink is forgotten by the first reset too, which is harmless: its window is untouched and nothing later in that test refers to it. In the offline loop the close click still comes after the check, when the new dialog is the recorded one.

Since the cases share one assertion line, a bare mismatch would not tell them apart. I pass a short description with each: the address in quotes, so the empty one is recognisable; the opened link with the stored address; and the button's resource entry name, because the raw integer id says nothing to a reader. The comment above the address loop also needs a touch, so that it says each address raises a toast of its own.

What these tests should pin down afterwards is the per-case message: two toasts for two addresses, one error dialog for each bad link, one network dialog for each offline button. The assertions on the stored address, the sent links and the missing user stay where they are. ShadowDialog comes from the same Robolectric package as ShadowLog, so one import is all the file needs.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -59,6 +60,28 @@
     }
 
     private val emailButton get() = view<Button>(R.id.btEmail)
+
+    /**
+     * Runs [action] and checks that it shows a dialog with the text [message]. Dialogs recorded
+     * earlier are forgotten first, so one left by a previous case cannot pass for it. [case] names
+     * the case in a failure.
+     */
+    private fun assertShowsDialog(message: Int, case: String, action: () -> Unit) {
+        ShadowDialog.reset()
+        action()
+        assertNotNull("No dialog for $case", ShadowDialog.getLatestDialog())
+        assertEquals("Dialog for $case", string(message), dialogText())
+    }
+
+    /**
+     * Runs [action] and checks that it shows a toast with the text [message]. Toasts recorded
+     * earlier are forgotten first, as for dialogs.
+     */
+    private fun assertShowsToast(message: Int, case: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals("Toast for $case", string(message), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun noLoginScreenOpensSignInAndSignUp() {
@@ -123,8 +146,9 @@
         // sent link opened while another address is stored.
         for ((stored, opened) in listOf("alice@example.com" to link.replace("oobCode=", "oobCode=0"), "carol@example.com" to link)) {
             prefs.setFirebaseSignInEmail(stored)
-            launch(linkIntent(opened))
-            assertEquals(string(R.string.Error_occurred), dialogText())
+            assertShowsDialog(R.string.Error_occurred, "link $opened with $stored stored") {
+                launch(linkIntent(opened))
+            }
             assertNull(user)
         }
     }
@@ -182,11 +206,12 @@
     @Test
     fun invalidAddressIsRefused() {
         openLogin()
-        // Both a malformed and an empty address raise the same toast, and nothing is stored or
-        // sent.
+        // A malformed and an empty address each raise their own toast with the same text, and
+        // nothing is stored or sent.
         for (email in listOf("abc@", "")) {
-            sendLink(email)
-            assertEquals(string(R.string.MK_ERR_EMAIL_INVALID), ShadowToast.getTextOfLatestToast())
+            assertShowsToast(R.string.MK_ERR_EMAIL_INVALID, "address \"$email\"") {
+                sendLink(email)
+            }
         }
         assertNull(prefs.getFirebaseSignInEmail())
         assertTrue(linksSent().isEmpty())
@@ -201,8 +226,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         for (button in listOf(R.id.btEmail, R.id.btGoogle, R.id.btFacebook)) {
             view<EditText>(R.id.etEmailAddress).setText("alice@example.com")
-            click(button)
-            assertEquals(string(R.string.NETWORK_NOT_STABLE), dialogText())
+            // Only the press is checked, so the dialog must come from this button.
+            assertShowsDialog(R.string.NETWORK_NOT_STABLE, app.resources.getResourceEntryName(button)) {
+                click(button)
+            }
             dialogClick(R.id.btnClose)
         }
         assertNull(prefs.getFirebaseSignInEmail())
